Switching the report period combo back to "no period" throws away the dates the user typed. Today a user can enter a custom from/to range, look at a predefined period, and on returning to the custom choice the range jumps to the last full month, so the dates must be typed again. Changing the scope can also leave the dates out of step with the period the combo now shows, and listeners are not told. Going back to the custom choice should restore the user's dates, and a scope change that alters the selected period should update the dates and notify listeners.

The component pairs a combo of predefined report periods with the inherited from/to date combos. All the synchronisation sits inside the anonymous selection listener in initListeners. When the combo yields a period, its start and end dates go into the interval, and a missing start becomes 1 January 2000. When it yields null, the listener calls setLastFull(TimeUnit.MONTH) whatever was in the from and to combos. After that it refreshes enablements and calls notifyListeners.

The null branch is the weak spot. updateEnablements only lets the user edit the from and to combos while getSelectedReportPeriod() is null and customDateIntervalEnabled is true. So null is the custom mode, the one place where the user types dates. Picking a predefined period overwrites those dates. Picking the custom entry again then overwrites them a second time with the last full month. The listener keeps no record of what the user typed, so nothing can bring it back.

Take an example. In custom mode the user enters 3 March 2024 to 17 March 2024. They pick a period whose start is 1 January 2024 and whose end is 31 March 2024, and the interval becomes that quarter. They go back to the custom entry and the interval becomes the last full month before today. With my change the second step restores 3 March to 17 March. The first step still shows the quarter, as it does now. Re-selecting the custom entry while already in custom mode also resets the typed dates today. After the change the dates the user is editing stay as they are.

The fix needs two pieces of state. The first is the custom interval that was showing when the user left custom mode. The second is the period whose dates were last written into the interval, which is null while the interval is a custom one. With the second field I can tell a move from custom to a period, when the current dates must be remembered, apart from a move from one period to another, when they must not. If I remembered on every selection, moving between two periods would record the first period's dates as the custom range, and going back to custom would restore them. That is wrong.

I move the body of the listener into a private method that does the whole sync. The listener keeps its current order: apply the selection, refresh enablements, notify. The new method first checks whether the interval last applied was a custom one. If so, it stores getDateInterval() as the remembered custom interval. It then reads the selection. If the selection is null and custom intervals are enabled, it restores the remembered interval. Otherwise it keeps the old fallback to the last full month. If a period is selected, it writes the period's dates as before, with the same 1 January 2000 default. Last, it records the selection as the applied period.

There are two reasons I keep the fallback to the last full month. When customDateIntervalEnabled is false, the from and to combos never become editable, so no user-entered range exists. Restoring whatever the superclass put there first would change the result for those reports for no reason, so they keep seeing the last full month. The fallback also covers the case where getDateInterval() gave nothing to remember, which is probably rare but cheap to handle.

The initial state matters. The applied period starts as null. Before any selection, the component is therefore treated as being in custom mode, and the first switch to a period remembers whatever the from and to combos hold at that point. That is exactly the range the user could have edited, so restoring it later is correct. A subtle result is that re-selecting the custom entry straight after construction now keeps the current interval instead of forcing the last full month. I accept that, because those are the dates in the editable combos.

The second gap is setScope. It calls cbReportPeriod.setScope and then only updateEnablements. If the combo picks or drops a period when its scope changes, the interval still shows the previous dates and no listener hears of it. A report that reads getSelectedReportPeriod() together with getDateInterval(), as the cash register sales report does, could then send a period and dates that do not match. I make setScope compare the selection after the scope change with the applied period, using Objects.equals. Only when they differ does it run the same sync and notify listeners. If they match, it does what it does today: refresh enablements and nothing else. For the common case where the selection stays null, callers see no difference, not even an extra notification. For the report classes that call setScope once before adding their listener, the sync runs while the listener list is probably still empty.

I use Objects.equals rather than reference comparison. That way, if ReportPeriodDTO defines equality, a combo that rebuilds equal objects for the same period does not cause a spurious notification. If it does not define equality, the comparison falls back to identity and simply resyncs more often, which is harmless because the same dates get written again. This needs the java.util.Objects import. The combo listener itself keeps syncing and notifying on every selection, so the behaviour for user clicks is unchanged apart from the restored dates.

Saved report settings also need a way in. A caller that restores a user's earlier custom range cannot easily put it into the memory, because selecting a period afterwards would overwrite it with whatever is in the combos. I add a getter and a setter for the remembered custom interval. The setter stores the interval. If no period is selected and custom intervals are enabled, it also shows the interval at once, since that is the range the user is looking at. Passing null clears the memory, so while a period is selected the next return to the custom entry falls back to the last full month. Neither method notifies the component's own listeners. They are explicit programmatic calls, in the same way setDateInterval is.

I considered putting the remembering inside a setDateInterval override. That would also record dates written by the period branch. I would then have to tell my own writes apart from the user's, which is more fragile than recording at the moment of leaving custom mode. I also considered reading the combo's previous index, but nothing in this class exposes it, and the applied-period field answers the same question without relying on combo internals.

The stored interval is the object getDateInterval() returns, which is probably a SimpleDateInterval. The period branch builds a new one for every write, so it is probably treated as a value and is safe to hold on to. This still has to be checked against the superclass. If that class hands out a mutable shared instance, a copy would be needed.

Comments have to follow the code. The class header says that no period falls back to the last full month, and that is now only partly true. The comment on notifyListeners says it is called only from the period-combo listener, which stops being true once setScope can call it. I rewrite both.

A test should pin down several things. Custom dates survive a trip to a period and back. Moving between two periods does not overwrite the remembered range. With customDateIntervalEnabled false, returning to no period still gives the last full month. A period with no start date still starts on 1 January 2000. setScope notifies listeners only when the selected period actually changes, and never when it stays null. setting the custom interval while a period is selected leaves the visible dates untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends a grouped date-interval component with a label and a combo of predefined report periods.
- * Picking a period writes its start and end dates into the inherited interval, or falls back to
- * the last full month when the combo yields no period. It then refreshes enablement and tells
- * registered listeners. The free from and to date combos can be edited only while no predefined
- * period is selected.
+ * Picking a period writes its start and end dates into the inherited interval after remembering the
+ * custom dates shown until then. Going back to no period restores those custom dates, or falls back
+ * to the last full month when custom intervals are disabled or nothing is remembered. It then
+ * refreshes enablement and tells registered listeners, also when a scope change alters the selected
+ * period. The free from and to date combos can be edited only while no predefined period is
+ * selected.
  */
 package dk.talnotia.eclub.reports;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +37,16 @@
 	private final boolean customDateIntervalEnabled;
 	private ClubLeadLabel lbReportPeriod;
 	private ReportPeriodCombo cbReportPeriod;
+	/**
+	 * The interval shown while no predefined period was selected, remembered when switching to a
+	 * period so it can be restored when switching back.
+	 */
+	private SimpleDateInterval customDateInterval;
+	/**
+	 * The period whose dates were last written into the interval, or null while the interval is a
+	 * custom one.
+	 */
+	private ReportPeriodDTO appliedReportPeriod;
 	/**
 	 * Listeners told of period-combo changes; addListener also registers each of them with the
 	 * superclass.
@@ -74,25 +87,42 @@
 		cbReportPeriod.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				ReportPeriodDTO reportPeriodDTO = getSelectedReportPeriod();
-				// With no period selected, the interval falls back to the last full month.
-				if (reportPeriodDTO == null) {
-					setLastFull(TimeUnit.MONTH);
-				} else {
-					SimpleDate fromDate = reportPeriodDTO.getPeriodStartDate();
-					// A period with no start date is treated as beginning on 1 January 2000.
-					if (fromDate == null) {
-						fromDate = new SimpleDate(2000, 1, 1);
-					}
-					SimpleDate toDate = reportPeriodDTO.getPeriodEndDate();
-					setDateInterval(new SimpleDateInterval(fromDate, toDate));
-				}
+				applySelectedReportPeriod();
 				updateEnablements();
 				notifyListeners();
 			}
 		});
 	}
 
+	/**
+	 * Writes the selected period into the interval. While the interval was a custom one, its dates
+	 * are remembered first, so returning to no period can restore them.
+	 */
+	private void applySelectedReportPeriod() {
+		if (appliedReportPeriod == null) {
+			customDateInterval = getDateInterval();
+		}
+		ReportPeriodDTO reportPeriodDTO = getSelectedReportPeriod();
+		if (reportPeriodDTO == null) {
+			// With no period selected, the custom dates come back; without them the interval falls
+			// back to the last full month.
+			if (customDateIntervalEnabled && customDateInterval != null) {
+				setDateInterval(customDateInterval);
+			} else {
+				setLastFull(TimeUnit.MONTH);
+			}
+		} else {
+			SimpleDate fromDate = reportPeriodDTO.getPeriodStartDate();
+			// A period with no start date is treated as beginning on 1 January 2000.
+			if (fromDate == null) {
+				fromDate = new SimpleDate(2000, 1, 1);
+			}
+			SimpleDate toDate = reportPeriodDTO.getPeriodEndDate();
+			setDateInterval(new SimpleDateInterval(fromDate, toDate));
+		}
+		appliedReportPeriod = reportPeriodDTO;
+	}
+
 	public ClubLeadLabel getReportPeriodLabel() {
 		return lbReportPeriod;
 	}
@@ -105,9 +135,35 @@
 		return cbReportPeriod.getSelectedReportPeriod();
 	}
 
+	/**
+	 * The custom interval restored when no period is selected again, or null if none is remembered.
+	 */
+	public SimpleDateInterval getCustomDateInterval() {
+		return customDateInterval;
+	}
+
+	/**
+	 * Remembers the given custom interval and shows it at once while no period is selected and
+	 * custom intervals are enabled. Null forgets it, so the last full month is used instead.
+	 */
+	public void setCustomDateInterval(SimpleDateInterval interval) {
+		customDateInterval = interval;
+		if (customDateIntervalEnabled && interval != null && getSelectedReportPeriod() == null) {
+			setDateInterval(interval);
+		}
+	}
+
 	public void setScope(Scope scope) {
 		cbReportPeriod.setScope(scope);
+		// A new scope may change the selected period; keep the interval in step with it.
+		boolean selectionChanged = !Objects.equals(getSelectedReportPeriod(), appliedReportPeriod);
+		if (selectionChanged) {
+			applySelectedReportPeriod();
+		}
 		updateEnablements();
+		if (selectionChanged) {
+			notifyListeners();
+		}
 	}
 
 	@Override
@@ -134,8 +190,8 @@
 	}
 
 	/**
-	 * Called only from the period-combo listener, after the interval and the enablement have been
-	 * updated.
+	 * Called from the period-combo listener and from setScope when the scope changes the selected
+	 * period, after the interval and the enablement have been updated.
 	 */
 	private void notifyListeners() {
 		for (IReportPeriodComponentListener listener : listeners) {
